The screen listing a user's published courses leaves people stuck whenever a load ends without courses. If the server answers with a failure code, the refresh header stops and nothing else happens: no message, no way to try again. If the user has no courses, the placeholder's retry does nothing when tapped. If the screen is opened without a user id, or with a blank one, it still sends a request that names nobody. Failure replies should be treated like failed requests, retry on the empty state should load again, and a missing id should be reported without a request.

The screen has three ways for a load to end without courses, and each is handled poorly. A reply with a code other than "00000" falls through the check and does nothing. A reply with an empty list shows a placeholder whose retry callback has an empty body. A missing or blank uid goes straight into the request as if it were an ordinary id. All three leave the user looking at a screen that neither explains itself nor offers a working next step, so I treat them as one piece of work.

The failure code is the clearest gap. The header is completed before the code is looked at, which is right, but after that the only branch is the one for "00000". Take a first load answered with code "10001": today onRefreshComplete runs, the comparison is false, and the method ends with courses still empty and nothing said. With the new check the same reply goes to the same handling that a failed request gets, including its retry.

The way to do that already exists in onRequestError. The call to UIHelper.handleListError there takes the context, the list, the root view, a click listener, courses and some constants; it does not take the VolleyError. So nothing about it depends on the failure having come from the network layer, and a failure reply can use the identical call. I move it into a small private method, showLoadFailure, and call that from both places, so the two kinds of failure cannot drift apart.

I considered showing a no-data placeholder for failure codes instead, but that would be a false statement: the server has not said that the user has no courses, it has said that it could not answer. It would also hide rows that are still good. Suppose three courses are on screen and a refresh comes back with a failure code. The courses list is not cleared on that path, so it still holds those three, and handleListError receives it just as it does after a network error. How it treats a filled list compared with an empty one is its own decision, and sharing the call means both failures get the same one.

The comparison itself has a weak spot as well. It calls equals on result.getCode(), so a reply without a code throws a NullPointerException, and a null data object throws one step earlier. Neither is a success, so I turn the comparison round, put a null check on the result in front of it, and let both cases count as failures. A reply whose code is null throws today; afterwards it ends in showLoadFailure.

Putting the failure first with a return lets the two success branches sit one level shallower. Their behaviour towards the list does not change. A filled list still clears courses and refills it, so 3 old rows and 5 new ones leave 5. An empty or null list under "00000" still clears courses, hands it back to the adapter, and shows the placeholder with the text it has now.

That text talks about expert recommendations, which is odd on a page of courses. I leave it alone, because wording is a separate question and this work is about what happens when a load brings nothing. What does change on that placeholder is its retry: the empty callback now calls loadData. A teacher who publishes a first course while someone is looking at the empty page can then be found by tapping retry, where today the tap has no effect. I use loadData because the retry after an error uses it too, so the two retries act alike.

The missing id is a different sort of problem, since no reply can cure it. The id is read once from the intent in initViews and is null if the caller gave no extra. Today loadData passes it on regardless, so both null and a string of spaces produce a request. What the server makes of that is unknown from here; it may return a failure, an empty list, or conceivably something unrelated to the intended person. None of those is a good answer to a question that names nobody.

I put the check in loadData and not in initViews or in start. It is the single point where the request is issued, so every route that ends there is covered: the first load, the retries, and the pull to refresh. Refusing in start would be more abrupt, because the tap that should open a page would seem to do nothing at all. The expert help test starts this screen with the teacher's id and then expects this activity to be the next one, so start has to keep opening it in any case.

For an id to be usable it must be non-null and contain something other than whitespace. I trim only for the test and still pass the id on exactly as it arrived. With uid "42" the request carries "42", as now. With uid "  " the request goes out today with the two spaces in it, and afterwards none is sent. If an id came with stray spaces around real characters it would still be sent untouched, because cleaning up ids is not something this screen has been asked to do.

When the id is unusable, the user sees a placeholder saying that the user information is missing and the courses cannot be loaded. Its retry callback stays empty on purpose: userId is only read when the screen is set up, so trying again could only fail the same way. That differs from the empty list, where a second request may really bring something new, and a comment should say so to keep anyone from reading it as an oversight.

Timing needs some care here. Replies and errors arrive some time after the screen is up, but the id check can run during the very first loadData, before the views are attached to a window. I don't know that the placeholder helper copes with that, so I post the work on rootView, which Android holds back until the view is attached. The posted step also calls onRefreshComplete, because initViews shows the refresh header and without a request no reply would ever take it down.

Some comments become wrong or incomplete with this. The file description says that every successful reply replaces the list or shows the no-data placeholder, and it has to separate success codes from the rest and mention the missing id. The comment at the intent read says that the value goes to UserRequest as is, which now holds only for a usable id. The javadoc on start should tell callers what a null or blank uid leads to, and the note on the refresh header should say that it also comes down without a request.

A test should pin down that a failure code on an empty screen leads to the same state as a network error, and that its retry sends a new request; that a failure code after a good load leaves the courses list as it was; that a null code does not throw; that retry on the empty placeholder sends a request; and that null and blank ids send none while the header still comes down. Two things remain to be checked by hand: whether the base class already shows a message for failure codes, which would probably appear alongside this one, and whether the wording of the shared error handling reads well when the network itself is fine.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses published by the user whose id arrives in the "uid" intent extra, in one
  * pull-to-refresh list. initViews reads the id and binds the courses list to a CourseListAdapter.
- * loadData and reload request that user's courses, tagging the call with requestId. Each
- * successful reply replaces the list contents or shows a no-data placeholder. An error hands the
- * list to UIHelper with a retry that calls loadData again.
+ * loadData and reload request that user's courses, tagging the call with requestId. A reply with
+ * the success code replaces the list contents or shows a no-data placeholder that can be retried.
+ * An error, or a reply with any other code, hands the list to UIHelper with a retry that calls
+ * loadData again. Without a usable id nothing is requested and a placeholder says so.
  */
 package com.talrorel.activity.userinfo;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Puts uid into the intent for initViews to read, and starts the screen with request code
-	 * 1030.
+	 * 1030. A null or blank uid still opens the screen, which then tells the user that the
+	 * courses cannot be loaded.
 	 */
 	public static void start(Activity activity,String uid) {
 
@@ -72,7 +74,8 @@
 
 	@Override
 	protected void initViews() {
-		// Passed to UserRequest as is, so it is null if the caller gave no extra.
+		// Null if the caller gave no extra. loadData checks it before every request and passes a
+		// usable id to UserRequest as is.
 		userId = getIntent().getStringExtra("uid");
 		((TextView)findViewById(R.id.centerTitle)).setText("发布的课程");
 		// The shared layout has a tab bar that this screen does not use.
@@ -96,7 +99,8 @@
 				reload();
 			}
 		});
-		// Shows the refresh header while the first load from onCreate is pending.
+		// Shows the refresh header while the first load from onCreate is pending. If there is no
+		// usable id, loadData takes it down again without a request.
 		listView.setRefleshHeadVisibility();
 	}
 
@@ -108,7 +112,54 @@
 
 	@Override
 	protected void loadData() {
+		if (!hasUserId()) {
+			showMissingUser();
+			return;
+		}
 		requestId = UserRequest.request(context, getPageName(), userId);
+	}
+
+	/**
+	 * False if the intent brought no uid or only whitespace, so that there is nobody to ask for.
+	 */
+	private boolean hasUserId() {
+		return userId != null && userId.trim().length() > 0;
+	}
+
+	/**
+	 * Ends a load that cannot be sent because there is no usable user id.
+	 */
+	private void showMissingUser() {
+		// Posted because the first load runs in onCreate, before the views are attached.
+		rootView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				UIHelper.showStatePlaceholder(UIHelper.DialogType.NO_DATA, context, rootView, listView,
+						"用户信息缺失，无法加载课程", new UIHelper.RetryCallback() {
+							@Override
+							public void onRetry() {
+								// Empty on purpose: the id does not change while the screen is open.
+							}
+						}, 0);
+			}
+		});
+	}
+
+	/**
+	 * Hands the list to UIHelper after a network error or a failure reply. courses keeps the rows
+	 * of the last good reply.
+	 */
+	private void showLoadFailure() {
+		// The retry listener calls loadData directly, without showing the refresh header again
+		// as reload does.
+		UIHelper.handleListError(context, listView, rootView, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		}, courses, null, 0, true);
 	}
 
 	@Override
@@ -124,26 +175,30 @@
 			// returns a failure code.
 			listView.onRefreshComplete();
 			ResponseCourseList result = (ResponseCourseList) data;
-			if (result.getCode().equals("00000")) {
-				if (result.getList() != null && result.getList().size() > 0) {
-					courses.clear();
-					// Replaces the contents rather than appending to them: 3 old rows and 5 new
-					// ones leave 5 rows.
-					courses.addAll(result.getList());
-					adapter.setData(courses);
-				} else {
-					// courses is cleared and handed back to the adapter, so old rows are removed.
-					courses.clear();
-					adapter.setData(courses);
-					// The retry callback is empty, so tapping retry on this placeholder sends no
-					// new request.
-					UIHelper.showStatePlaceholder(UIHelper.DialogType.NO_DATA, context, rootView, listView,
-							"暂无专家推荐", new UIHelper.RetryCallback() {
-								@Override
-								public void onRetry() {
-								}
-							}, 0);
-				}
+			if (result == null || !"00000".equals(result.getCode())) {
+				// A reply without the success code says nothing about the courses, so it is
+				// handled like a failed request.
+				showLoadFailure();
+				return;
+			}
+			if (result.getList() != null && result.getList().size() > 0) {
+				courses.clear();
+				// Replaces the contents rather than appending to them: 3 old rows and 5 new
+				// ones leave 5 rows.
+				courses.addAll(result.getList());
+				adapter.setData(courses);
+			} else {
+				// courses is cleared and handed back to the adapter, so old rows are removed.
+				courses.clear();
+				adapter.setData(courses);
+				UIHelper.showStatePlaceholder(UIHelper.DialogType.NO_DATA, context, rootView, listView,
+						"暂无专家推荐", new UIHelper.RetryCallback() {
+							@Override
+							public void onRetry() {
+								// Courses may have been published since the last reply.
+								loadData();
+							}
+						}, 0);
 			}
 		}
 	}
@@ -153,14 +208,7 @@
 		super.onRequestError(id, error);
 		if(requestId == id){
 			listView.onRefreshComplete();
-			// The retry listener calls loadData directly, without showing the refresh header again
-			// as reload does.
-			UIHelper.handleListError(context, listView, rootView, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadData();
-				}
-			}, courses, null, 0, true);
+			showLoadFailure();
 		}
 	}
 }
